The dnsJava test looks up MX, A, PTR and TXT records through both dnsJava and JNDI, but it only prints the two lists. A person has to read the output to notice that the lookups disagree, so a regression in either one passes. The test should fail when the two give different answers for a record type, and when hotmail.com yields no MX answer at all. Differences of notation or order should not count. A problem with one record type must not keep the others from being checked, and a rejected PTR address should fail rather than quietly end the run.

The test queries each record type twice, once through DNSLookupViaDnsJava and once through DNSLookup.lookupAll, and prints what comes back. The JNDI call assigns to the same results variable that held the dnsJava list, so by the time the second list exists the first one is gone. Nothing in these sections asserts anything about the answers, and the only judge is whoever reads the console.

That makes the test weak at its own job. Two lookups of the same name and type are an ideal cross-check, because each implementation serves as the reference for the other and no published record has to be written into the test. I keep the printing, since it is useful when a comparison fails, and I hold the JNDI list in its own variable so that both lists are available at the end of each section.

Once there are assertions, the single long method becomes a problem. JUnit stops a test method at its first failure, so an MX mismatch would hide the state of A, PTR and TXT. There is already a case of this: if reverseIP rejects the PTR address, the catch block prints a message and returns, the test passes, and the TXT section never runs. I therefore give A, PTR and TXT their own test methods and leave MX in the existing one.

Each new method repeats the isAvailable assertion, because it can run alone and JUnit 3 gives no order worth relying on. The shared aType array that gets its entry swapped also goes away. Each method declares its own one-element array, and the comment describing the swapping goes with it because it would be false.

The rejected address becomes a call to fail with the exception message. The address is a literal in the test and is well formed, so a rejection means reverseIP is wrong, and a green result would be misleading. domainName starts as null there only because the compiler needs a definite value after the try block; fail throws before it could be used.

A plain assertEquals on the two lists would be too strict. DNS servers may rotate records, so order carries no meaning, names are case-insensitive, and a fully qualified name may or may not carry its final root dot. I reduce each list to a sorted set in which whitespace is collapsed, case is lowered and one trailing dot is dropped. Locale.ENGLISH keeps the lowering independent of the machine's default locale.

Take an MX answer as an example. Suppose dnsJava gives "10 Beta." and "5 alpha." while JNDI gives "5 alpha" and "10 beta". The present lines print four strings and pass. Under the new lines both lists become the set of "10 beta" and "5 alpha", and the assertion holds. If JNDI gave "10 alpha" where dnsJava gave "5 alpha", today's test would still pass, while the new one fails with both sets in the message. The priority stays part of the comparison, because losing it would be a real defect in a mail lookup.

Lookups that find nothing need care. The strings NOTFOUND and ERROR are markers and not records, so I filter them out before comparing, and a null list counts as having no answers. The dnsJava PTR printing already guards against null, which suggests null is possible there. JNDI probably signals an absent name with the same markers, but that still has to be checked against a live run; a different marker would show up as a mismatch, which is at least visible.

The consequence is that NOTFOUND on one side and ERROR on the other count as agreement, since neither holds a record. I accept that, because the test compares answers, and the printed lists still show which marker came back. An ERROR against a real record does fail, because one set is empty and the other is not.

Two empty sets would also agree with no network at all, which would let the whole comparison pass without testing anything. For MX I therefore also require at least one answer for hotmail.com, a domain that plainly takes mail. I do not add the same demand for the A, PTR and TXT names, because I have no grounds for assuming those records are published, and a test that depends on that would fail for the wrong reason.

TXT cannot use the same rule. The comment in that section says each string inside a TXT record becomes its own entry on the dnsJava side, whereas JNDI probably returns one value per record, with the strings joined by spaces and quoted where they contain blanks. Sets of entries would then differ for a perfectly correct record. Lowering the case would also be wrong, since TXT content is free text.

So for TXT I strip whitespace, quotes and backslashes from both sides, require every dnsJava string to occur inside some JNDI record, and then require the total lengths to match. Containment catches a string that JNDI lacks, and the length check catches text that only JNDI has. With "one two" and "three" from dnsJava against a single JNDI value holding the quoted "one two" followed by three, the squeezed strings are onetwo and three, both found in onetwothree, and the length is 11 on each side. Splitting JNDI values back into strings would be the alternative, but that means a small parser for quoting rules inside a test.

These rules are now logic in their own right, and a live lookup may not exercise them, particularly for a name with no records. I add one test on fixed lists that needs no network. It pins that order, case and the root dot are ignored, that a NOTFOUND marker equals a null list, that a different priority is still a difference, and that the joined TXT form matches its separate strings.

One risk remains: lookupAll may format an MX record differently from dnsJava, for instance without the priority. I expect the usual priority-and-target text from JNDI, but a live run has to confirm it. I prefer to start strict, since a difference of that kind is something a caller switching between the two lookups would also run into. The class comment changes as well, because it describes the two sets of results as merely printed next to each other.

@@ -1,14 +1,19 @@
 /*
  * Runs DNS lookups against real names, printing the dnsJava results from DNSLookupViaDnsJava next
- * to the JNDI results from DNSLookup.lookupAll for MX, A, PTR and TXT records. Reverse lookup and
- * IP reversal are checked with assertions. All results depend on network access and published DNS
- * data.
+ * to the JNDI results from DNSLookup.lookupAll for MX, A, PTR and TXT records, and asserting that
+ * both give the same answers. Reverse lookup and IP reversal are checked with assertions. All
+ * lookup results depend on network access and published DNS data.
  */
 package com.velronia.commons.util.net;
 
 import com.velronia.commons.exception.InvalidInputException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -108,21 +113,25 @@
 		System.out.println ("Displaying MX results via JNDI");
 		System.out.println ("---------------------------");
 		String [] aType = {"MX"};
-		// The same one-element type array is reused for the later JNDI calls, with its entry
-		// swapped to A, PTR and TXT.
-		results = DNSLookup.getInstance ().lookupAll (null, domainName, aType);
-		for (String oneResult: results) {
-			System.out.println (oneResult);
-		}
-		System.out.println ("");
-		System.out.println ("");
-		
-		
-		
-		domainName = "mx4.hotmail.com";
+		List <String> jndiResults = DNSLookup.getInstance ().lookupAll (null, domainName, aType);
+		for (String oneResult: jndiResults) {
+			System.out.println (oneResult);
+		}
+		System.out.println ("");
+		System.out.println ("");
+		
+		assertSameAnswers ("MX", domainName, results, jndiResults);
+		// hotmail.com takes mail; two empty answers would agree without having tested anything.
+		assertFalse ("No MX answer for " + domainName, answersOf (results).isEmpty ());
+	}
+	
+	public void testLookupAViaDnsJava () {
+		
+		assertTrue (DNSLookupViaDnsJava.getInstance ().isAvailable());
+		String domainName = "mx4.hotmail.com";
 		
 		// Read A from dnsJava
-		results = DNSLookupViaDnsJava.getInstance ().lookup (null, domainName, "A");
+		List <String> results = DNSLookupViaDnsJava.getInstance ().lookup (null, domainName, "A");
 		System.out.println ("Displaying A results via DNSJava");
 		System.out.println ("------------------------------");
 		for (String oneResult: results) {
@@ -134,26 +143,31 @@
 		// Read A from JNDI
 		System.out.println ("Displaying A results via JNDI");
 		System.out.println ("---------------------------");
-		aType [0] = "A";
-		results = DNSLookup.getInstance ().lookupAll (null, domainName, aType);
-		for (String oneResult: results) {
-			System.out.println (oneResult);
-		}
-		System.out.println ("");
-		System.out.println ("");
-		
-		
+		String [] aType = {"A"};
+		List <String> jndiResults = DNSLookup.getInstance ().lookupAll (null, domainName, aType);
+		for (String oneResult: jndiResults) {
+			System.out.println (oneResult);
+		}
+		System.out.println ("");
+		System.out.println ("");
+		
+		assertSameAnswers ("A", domainName, results, jndiResults);
+	}
+	
+	public void testLookupPTRViaDnsJava () {
+		
+		assertTrue (DNSLookupViaDnsJava.getInstance ().isAvailable());
+		String domainName = null;
 		
 		// Read PTR from dnsJava
 		try {
-			// A PTR query needs the reversed address with .in-addr.arpa appended; if the address
-			// is rejected the test prints the error and returns early.
+			// A PTR query needs the reversed address with .in-addr.arpa appended; the address is
+			// well formed, so a rejection is a failure.
 			domainName = DNSLookup.reverseIP ("203.0.113.181") + ".in-addr.arpa";
 		} catch (InvalidInputException e) {
-			System.out.println ("Error: " + e.getMessage());
-			return;
-		}
-		results = DNSLookupViaDnsJava.getInstance ().lookup (null, domainName, "PTR");
+			fail (e.getMessage ());
+		}
+		List <String> results = DNSLookupViaDnsJava.getInstance ().lookup (null, domainName, "PTR");
 		System.out.println ("Displaying PTR results via DNSJava");
 		System.out.println ("------------------------------");
 		if (results != null) {
@@ -167,20 +181,25 @@
 		// Read PTR via JNDI
 		System.out.println ("Displaying PTR results via JNDI");
 		System.out.println ("---------------------------");
-		aType [0] = "PTR";
-		results = DNSLookup.getInstance ().lookupAll (null, domainName, aType);
-		for (String oneResult: results) {
-			System.out.println (oneResult);
-		}
-		System.out.println ("");
-		System.out.println ("");
-		
-	
+		String [] aType = {"PTR"};
+		List <String> jndiResults = DNSLookup.getInstance ().lookupAll (null, domainName, aType);
+		for (String oneResult: jndiResults) {
+			System.out.println (oneResult);
+		}
+		System.out.println ("");
+		System.out.println ("");
+		
+		assertSameAnswers ("PTR", domainName, results, jndiResults);
+	}
+	
+	public void testLookupTXTViaDnsJava () {
+		
+		assertTrue (DNSLookupViaDnsJava.getInstance ().isAvailable());
 		
 		// Read TXT via dnsJava
-		domainName = "vendor.example";
+		String domainName = "vendor.example";
 		// Each string inside a TXT record becomes its own entry in the result list.
-		results = DNSLookupViaDnsJava.getInstance ().lookup (null, domainName, "TXT");
+		List <String> results = DNSLookupViaDnsJava.getInstance ().lookup (null, domainName, "TXT");
 		System.out.println ("Displaying TXT results via DNSJava");
 		System.out.println ("------------------------------");
 		for (String oneResult: results) {
@@ -192,12 +211,78 @@
 		// read TXT via JNDI
 		System.out.println ("Displaying TXT results via JNDI");
 		System.out.println ("---------------------------");
-		aType [0] = "TXT";
-		results = DNSLookup.getInstance ().lookupAll (null, domainName, aType);
-		for (String oneResult: results) {
-			System.out.println (oneResult);
-		}
-		
-		
+		String [] aType = {"TXT"};
+		List <String> jndiResults = DNSLookup.getInstance ().lookupAll (null, domainName, aType);
+		for (String oneResult: jndiResults) {
+			System.out.println (oneResult);
+		}
+		
+		assertSameText (domainName, results, jndiResults);
+	}
+	
+	// Fixed lists, so that the comparison rules are checked without any network.
+	public void testAnswerComparison () {
+		
+		assertSameAnswers ("MX", "alpha", Arrays.asList ("10 Beta.", "5 alpha."), 
+				Arrays.asList ("5 alpha", "10 beta"));
+		assertSameAnswers ("A", "alpha", Arrays.asList ("NOTFOUND"), null);
+		assertFalse (answersOf (Arrays.asList ("5 alpha")).equals (answersOf (Arrays.asList ("10 alpha"))));
+		assertSameText ("alpha", Arrays.asList ("one two", "three"), Arrays.asList ("\"one two\" three"));
+	}
+	
+	private void assertSameAnswers (String type, String domainName, List <String> viaDnsJava, 
+			List <String> viaJndi) {
+		assertEquals (type + " answers for " + domainName + " differ between JNDI and dnsJava", 
+				answersOf (viaJndi), answersOf (viaDnsJava));
+	}
+	
+	// dnsJava lists the strings of a TXT record one by one, while JNDI may join and quote them. So
+	// each string has to occur in some JNDI record, and the total length has to match.
+	private void assertSameText (String domainName, List <String> viaDnsJava, List <String> viaJndi) {
+		List <String> records = textOf (viaJndi);
+		int jndiLength = 0;
+		for (String oneRecord: records) 
+			jndiLength += oneRecord.length ();
+		
+		int dnsJavaLength = 0;
+		for (String oneString: textOf (viaDnsJava)) {
+			dnsJavaLength += oneString.length ();
+			boolean found = false;
+			for (String oneRecord: records) 
+				found = found || oneRecord.indexOf (oneString) >= 0;
+			assertTrue ("TXT for " + domainName + " lacks in JNDI: " + oneString, found);
+		}
+		assertEquals ("TXT length for " + domainName, jndiLength, dnsJavaLength);
+	}
+	
+	// Order, letter case, spacing and the root dot after a name carry no meaning in an answer.
+	private Set <String> answersOf (List <String> results) {
+		Set <String> answers = new TreeSet <String> ();
+		for (String oneRecord: recordsOf (results)) {
+			String answer = oneRecord.trim ().replaceAll ("\\s+", " ").toLowerCase (Locale.ENGLISH);
+			if (answer.endsWith (".")) 
+				answer = answer.substring (0, answer.length () - 1);
+			answers.add (answer);
+		}
+		return answers;
+	}
+	
+	private List <String> textOf (List <String> results) {
+		List <String> text = new ArrayList <String> ();
+		for (String oneRecord: recordsOf (results)) 
+			text.add (oneRecord.replaceAll ("[\\s\"\\\\]", ""));
+		return text;
+	}
+	
+	// NOTFOUND and ERROR mark a lookup without an answer; they are not records.
+	private List <String> recordsOf (List <String> results) {
+		List <String> records = new ArrayList <String> ();
+		if (results != null) {
+			for (String oneResult: results) {
+				if (!"NOTFOUND".equals (oneResult) && !"ERROR".equals (oneResult)) 
+					records.add (oneResult);
+			}
+		}
+		return records;
 	}
 }
